Writing an empty list of matrices wipes everything already stored, so an empty result from upstream costs the app its last usable set. Let whoever constructs the Room matrices repo choose to keep the stored set in that case. Wiping must remain the default.

A write through this repo is a full replacement: inside `database.transaction` it calls `clearAll()` on `matricesDao` and on `matricesAssortmentDao` before the tables are refilled. The existing comment says outright that an empty list leaves both tables empty. That is right when the empty list means there are no matrices any more, but it is harmful when the list is empty because a sync produced nothing. The repo cannot tell these two cases apart, and the constructor takes only the database and the two DAOs, so there is no way to state which meaning applies.

I add a Boolean constructor parameter, `keepStoredOnEmptyInsert`, which defaults to false. An extra argument on the write method would not suit, because that method implements `MatricesRepo` and the interface would probably have to change with it. Always ignoring empty lists is also wrong, since some code may rely on an empty write to clear the tables. `provideMatricesRepo` constructs this class and returns it as `MatricesRepo`, so construction is the natural point for the choice. With the parameter last and defaulted, that call compiles as it is and keeps the wiping behaviour.

The check goes just before the transaction opens, so a skipped write touches neither table and starts no transaction. Suppose two matrices are stored and an empty list arrives. Today both tables are cleared and nothing remains; with the option on, the method returns early and both matrices stay with their assortment rows. If a list with one matrix arrives instead, the option makes no difference: the tables are cleared and the stored set becomes that one matrix. A matrix without assortment items still makes the list non-empty, so it also replaces the stored set.

The file's opening comment and the comment inside the transaction both describe replacement as unconditional, so both need the exception. Tests should pin down three cases: an empty write with the default clears both tables, an empty write with the option on leaves both untouched, and a non-empty write with the option on still replaces the old rows.

@@ -2,7 +2,8 @@
  * Serves matrices from Room storage through MatricesDao, turning each stored row back into a
  * TelranexMatrix with one MatrixMapper, and replaces the whole stored set on write. A write splits
  * every incoming matrix into one matrix row plus its assortment rows, then empties and refills
- * both tables inside one database.transaction block.
+ * both tables inside one database.transaction block. The one exception is an empty write when
+ * keepStoredOnEmptyInsert is set: it leaves the stored set as it is.
  */
 package com.telranex.lib3.db.room.domain.matrices.repo
 
@@ -17,10 +18,15 @@
 import com.telranex.lib3.db.room.repo.RoomRepo
 import java.util.LinkedList
 
+/**
+ * @param keepStoredOnEmptyInsert when true, inserting an empty list keeps the matrices that are
+ * already stored; when false, it clears them.
+ */
 internal class RoomMatricesRepo(
     database: TelranexRepo.Database,
     private val matricesDao: MatricesDao,
     private val matricesAssortmentDao: MatricesAssortmentDao,
+    private val keepStoredOnEmptyInsert: Boolean = false,
 ) : RoomRepo(database), MatricesRepo {
 
     private val matrixMapper = MatrixMapper()
@@ -61,9 +67,14 @@
             }
         }
 
+        // Returning before the transaction opens leaves both tables untouched.
+        if (keepStoredOnEmptyInsert && matrices.isEmpty()) {
+            return
+        }
+
         database.transaction {
             // Both tables are cleared first, so this call replaces rather than merges, and an
-            // empty list leaves both tables empty.
+            // empty list that gets this far leaves both tables empty.
             matricesDao.clearAll()
             matricesAssortmentDao.clearAll()
 
